The layout snapshot can be saved and restored, but there is no way to find or take out a single icon once it is loaded. Code that needs to locate an entry by its id, whether on a page, in the dock or inside a folder at any depth, has to walk the nested pages by hand. After removing one by hand, the entries behind it keep positions that no longer match where they sit. I want a lookup by id and a removal by id across the whole snapshot, with positions on the affected page kept consistent.

Today the snapshot is a pair of lists: `pages` and `dockPages`. Each holds `IconPage` objects whose `entries` are `AppEntry` values. Each entry carries its own `folderPages`, a list of the same shape. The file's job is to write that tree to JSON and read it back. `read` fills in `position` and `pageIndex` from where an entry sits, so right after parsing the third entry of a page has position 2. The class offers nothing for working with the tree once it exists. Any caller that wants to touch one icon has to repeat the same two-level loop that `write` and `read` already use, and recurse into folders itself.

Removal is the more awkward half. `read` numbers positions as 0, 1, 2 in array order. If a caller pulls the middle entry out of a page, the entry that was at position 2 is now at index 1 but still says 2. Nothing in the class puts that right. Since the numbering comes from this file, keeping it straight belongs here too.

I want two public methods on the snapshot: `findEntry(String id)` and `removeEntry(String id)`. Both search `pages` first and then `dockPages`. Within each list they go page by page and entry by entry, and descend into an entry's `folderPages` before moving on to the next entry. That order matches the order `write` emits entries in, so "first match" means the same thing as in the serialized text. Both return the matching `AppEntry`, or null when nothing has that id. `removeEntry` also detaches the entry from the page that held it.

A static recursive helper over `ArrayList<IconPage>` mirrors the shape of `write` and `read`. It lets the same code serve the top-level pages, the dock and every folder level. The other approach would be to flatten the tree into one list first and search that. For removal, though, I need to know which page's `entries` to take the entry out of, and a flat list loses that. So the search works on the nested lists directly, and `remove` uses an index loop so it can call `page.entries.remove(j)` and renumber in place.

After a removal at index j, every entry from j onward on that same page gets `position = k` for its new index k. Entries before j are left untouched. `pageIndex` does not change, because no page is dropped. A page or folder page left empty stays in its list. The call site that reloads a layout already prunes empty top-level pages with `removeIf`, so whether an empty page should disappear is the caller's decision, not this method's. Folder pages are renumbered within the folder, which fits how `read` numbers them: relative to the folder, not the outer page.

Ids are compared with `e.id != null && e.id.equals(id)`. An entry built in memory with no id then never matches, and passing a null id simply finds nothing. I don't guard `folderPages` against null. `write` already recurses into it unconditionally, and `read` always fills it, so an entry reaching these methods is expected to have a list there, empty for an app.

Here is an example. Take a snapshot parsed from one page with entries whose ids are "a", "b" and "c", so their positions are 0, 1 and 2. Today the only way to drop "b" is to loop over `snapshot.pages` by hand and call remove on the entries list. That leaves "c" at index 1 with position 2. With the new method, `removeEntry("b")` returns the "b" entry, and the page holds "a" at position 0 and "c" at position 1. A second call `removeEntry("b")` returns null and changes nothing.

A second example covers folders. The dock's only page holds a folder entry "f", whose first folder page contains "x" and "y". `findEntry("y")` first searches all of `pages` without a match. It then goes to `dockPages`, reaches "f", recurses into its folder pages, and returns "y" with position 1. `removeEntry("x")` takes "x" out of that folder page and sets "y" to position 0. The folder entry "f" and the dock page are not touched.

Nothing about the JSON changes. `write` and `read` are left alone, and so is the text `getLayout` produces. Existing callers that construct a snapshot, add pages and read `pages` and `dockPages` behave as before. The file's opening comment and the class Javadoc should mention the new lookup and removal. The comment in `read` that explains how positions are derived should also note that removal keeps that numbering, so the link between the two stays visible.

A test should pin down several cases. Lookup should find an entry at the top level, in the dock, and two folder levels deep. When the same id appears on a page and in the dock, the page wins. Missing ids and a null id should give null. Removing from the start, middle and end of a page should leave positions equal to indices. Removal should never change `pageIndex` or remove pages. Finally, after removal, a `getLayout` and `parse` round trip should give the same positions the in-memory snapshot already shows.

@@ -3,7 +3,8 @@
  * them from that text. Each page becomes an array of entry objects. Each entry keeps its folder
  * pages under its own "pages" key, so write and read recurse once per level of folder nesting; an
  * app's entry gets an empty array there. read also works out each entry's position and page index,
- * which write does not store.
+ * which write does not store. Entries can also be found or removed by id anywhere in the snapshot,
+ * folders included; removal renumbers positions on the affected page the way read would.
  */
 package com.eltero.plus8.model;
 
@@ -15,6 +16,7 @@
 
 /**
  * The launcher's pages, folders and dock, written as text by getLayout() and read back by parse().
+ * An entry can be looked up or removed by id with findEntry() and removeEntry(), folders included.
  */
 public class PageSnapshot {
     public ArrayList<IconPage> pages = new ArrayList<IconPage>();
@@ -28,6 +30,25 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the entry with the given id, searching the pages first, then the dock, and looking
+     * inside folders at every level. Returns null when no entry has that id.
+     */
+    public AppEntry findEntry(String id) {
+        AppEntry e = find(pages, id);
+        return e != null ? e : find(dockPages, id);
+    }
+
+    /**
+     * Removes the entry with the given id from wherever it sits, folders included, and returns it,
+     * or null when no entry has that id. The entries after it on the same page move up one
+     * position, so positions stay as read would derive them. Pages left empty are kept.
+     */
+    public AppEntry removeEntry(String id) {
+        AppEntry e = remove(pages, id);
+        return e != null ? e : remove(dockPages, id);
     }
 
     public static PageSnapshot parse(String layout) throws JSONException {
@@ -79,7 +100,8 @@
                 // count within the folder, not the outer page.
                 e.folderPages = read(o.getJSONArray("pages"));
                 // Derived from where the entry sits: the third entry on the second page gets
-                // position 2 and pageIndex 1.
+                // position 2 and pageIndex 1. removeEntry renumbers the entries after a removed one
+                // the same way.
                 e.position = j;
                 e.pageIndex = i;
                 page.entries.add(e);
@@ -88,4 +110,39 @@
         }
         return pages;
     }
+
+    private static AppEntry find(ArrayList<IconPage> pages, String id) {
+        for (IconPage page : pages) {
+            for (AppEntry e : page.entries) {
+                if (e.id != null && e.id.equals(id)) {
+                    return e;
+                }
+                AppEntry inner = find(e.folderPages, id);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static AppEntry remove(ArrayList<IconPage> pages, String id) {
+        for (IconPage page : pages) {
+            for (int j = 0; j < page.entries.size(); j++) {
+                AppEntry e = page.entries.get(j);
+                if (e.id != null && e.id.equals(id)) {
+                    page.entries.remove(j);
+                    for (int k = j; k < page.entries.size(); k++) {
+                        page.entries.get(k).position = k;
+                    }
+                    return e;
+                }
+                AppEntry inner = remove(e.folderPages, id);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
 }
